The withdrawal screen only accepts a withdrawal when the balance is at least 100 元, and that figure is fixed in two spots: the comparison and the toast text. Screens that open this page cannot set a different minimum for a lawyer or a campaign. The page should accept an optional minimum withdrawal amount from whoever starts it, and keep 100 when none is given. The toast must quote the minimum actually in force. A missing or nonsensical value must never switch the check off. Without an override, behaviour stays exactly as it is today.

Today `clikcMoney` reads the withdrawable balance back from `withdrawBalanceView`, strips the 元 suffix and parses what is left into `withdrawAmount`. If the parsed value is below 100, it shows the toast "不满100元不可以提现!" and returns. Otherwise it builds the confirmation dialog. The literal 100 appears twice, once in `withdrawAmount<100` and once inside the message string. Nothing else in the activity knows about the threshold. The class header comment and two comments inside `clikcMoney` also state the figure 100.

The need is plain. The minimum is a business rule, but it is fixed inside the activity, and the message is a separate string that would drift if someone changed only the comparison. An activity's natural input is its starting Intent, so an optional extra is the lightest way to let a caller choose the minimum without touching anything else.

I want the threshold in one field, `minWithdrawAmount`. Its default comes from a public constant, `DEFAULT_MIN_WITHDRAW_AMOUNT`, set to 100. The extra's name goes in a second public constant, `EXTRA_MIN_WITHDRAW_AMOUNT`, so callers do not repeat a string. `onCreate` fills the field from the Intent, right after the three balance views are blanked and before `MoneyLoadTask` starts. The field is therefore settled long before any balance can be tapped.

Reading the extra goes through a small method, `readMinWithdrawAmount`. It calls `getIntent().getDoubleExtra` with the default as fallback, then rejects NaN, infinities and anything that is zero or negative by returning the default. I reject those on purpose. Zero or a negative number would quietly allow every balance through, and that is not what "optional minimum" should mean. Positive infinity would block every withdrawal for good. Falling back to 100 in all those cases matches the task's demand that a bad value never switches the check off.

I considered reading the threshold in `clikcMoney` itself, on every tap. That buys nothing, because the Intent does not change while the activity lives, and it would spread extra parsing into a method that is already long. I also considered leaving the constant private and documenting only the string key. Making both constants public is cheap and lets a launching screen refer to the default without copying the number.

The message needs the most care. The current toast reads exactly "不满100元不可以提现!", and with no extra supplied that text must come out character for character. I build it in `buildBelowMinimumMessage`, formatting the threshold with `DecimalFormat("0.##")`. That gives "100" for 100.0, with no trailing ".0", and a value like 99.5 still shows as "99.5". I pass `DecimalFormatSymbols(Locale.US)` so a device in a comma-decimal locale does not turn 99.5 into "99,5". That costs three imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A worked example under the present lines: the balance view shows "80元", so `withdrawAmount` becomes 80.0. The test 80 < 100 is true, and the toast "不满100元不可以提现!" appears. Under the new lines with no extra, `minWithdrawAmount` is 100.0, the test 80 < 100 is still true, and the formatted message is the same string. The default path is unchanged.

Now with the extra set to 50.0 and the same "80元" balance: the test is 80 < 50, which is false, so the code goes on to the confirmation dialog. `withdrawAmount` still holds 80.0 for `WithdrawClickListener`'s use. With the extra at 200.0 and a balance of "150元", the toast reads "不满200元不可以提现!". With the extra at -5.0 or 0.0, `readMinWithdrawAmount` returns 100, and the first example behaves exactly as it does today.

The boundary stays as it is. The comparison remains a strict less-than, so a balance exactly equal to the minimum is accepted, just as "100元" passes today. The other early exits are not touched. Empty text still gives "没有余额可以提现!", and unparsable text still resets `withdrawAmount` to 0 and returns silently.

One rounding edge is worth knowing. A minimum such as 99.999 formats as "100" under the "0.##" pattern, so the toast would slightly overstate it. Minimums are money amounts in 元 with at most two decimals, so I accept this rather than widen the pattern. Widening it would make ordinary values like 100 look odd.

A typing pitfall belongs in the constant's Javadoc. `getDoubleExtra` only returns the stored value when the extra was put as a double. A caller that writes `putExtra(key, 50)` stores an int, and the read falls back to the default. I state "double" in the constant's comment so whoever launches the page knows.

The comments need updating too. The class header says the method "requires at least 100". The inline comment mentions "the under-100 toast". Another says the dialog is "Reached only with a parsed amount of 100 or more". Each becomes wrong once the threshold can vary. I reword all three to speak of the minimum, 100 by default. The comment that says all three views start empty stays accurate, since `onCreate` still blanks them.

Nothing else moves. The constructors called from this file keep their arguments, and `refreshWithdrawList` is untouched, so `MoneyLoadTask` can go on calling it. `MoneyBackClickListener` and `DismissClickListener` take the activity just as before. No stored data or server exchange depends on the threshold. It only gates whether the local dialog opens.

A test should pin four things. With no extra, a balance of "80元" shows exactly "不满100元不可以提现!" and "100元" opens the dialog. With the extra at 50.0, "80元" opens the dialog. With the extra at 200.0, "150元" shows "不满200元不可以提现!". With the extra at 0.0, at a negative value, or put as an int, the page falls back to the 100 behaviour. A direct check that `buildBelowMinimumMessage` yields "不满99.5元不可以提现!" for a minimum of 99.5 would guard the formatting.

@@ -3,7 +3,8 @@
  * onCreate blanks the balance views and starts MoneyLoadTask with mode 0, passing this activity.
  * refreshWithdrawList attaches WithdrawRecordAdapter to withdrawRecords on first use and
  * afterwards only notifies it. clikcMoney reads the withdrawable balance back from its view,
- * requires at least 100, and opens a confirmation dialog.
+ * requires at least the minimum withdrawal amount (100 unless the starting intent supplies a
+ * valid positive EXTRA_MIN_WITHDRAW_AMOUNT), and opens a confirmation dialog.
  */
 package com.quadano.activity.book;
 
@@ -21,8 +22,11 @@
 import com.quadano.activity.BaseActivity;
 import com.quadano.component.widget.DialogFactory;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyActivity extends BaseActivity {
 
@@ -65,6 +69,22 @@
 	 * 提现金额
 	 */
 	double withdrawAmount = 0;
+
+	/**
+	 * 启动本页面时可传入的最低提现金额参数名。
+	 * 取值须以double类型放入Intent,未传入、类型不符或不大于0时使用默认值。
+	 */
+	public static final String EXTRA_MIN_WITHDRAW_AMOUNT = "extra_min_withdraw_amount";
+
+	/**
+	 * 默认最低提现金额
+	 */
+	public static final double DEFAULT_MIN_WITHDRAW_AMOUNT = 100;
+
+	/**
+	 * 最低提现金额,由onCreate根据启动参数设置
+	 */
+	double minWithdrawAmount = DEFAULT_MIN_WITHDRAW_AMOUNT;
 
 	/**
 	 * 分页起始页
@@ -95,12 +115,13 @@
 			return;
 		}
 		// The 元 suffix is removed before parsing. For example, "250.5元" parses to 250.5 and
-		// continues, while "80元" gives 80 and stops with the under-100 toast.
+		// continues, while "80元" gives 80 and, with the default minimum of 100, stops with the
+		// below-minimum toast.
 		moneyStr = moneyStr.replace("元", "");
 		try{
 			withdrawAmount = Double.parseDouble(moneyStr);
-			if(withdrawAmount<100){
-				ToastUtil.showToast(MoneyActivity.this, "不满100元不可以提现!", Toast.LENGTH_SHORT);
+			if(withdrawAmount<minWithdrawAmount){
+				ToastUtil.showToast(MoneyActivity.this, buildBelowMinimumMessage(), Toast.LENGTH_SHORT);
 				return;
 			}
 		}catch(Exception e){
@@ -110,7 +131,8 @@
 		}
 		
 		
-		// Reached only with a parsed amount of 100 or more, which stays in withdrawAmount.
+		// Reached only with a parsed amount of at least minWithdrawAmount (100 by default),
+		// which stays in withdrawAmount.
 		DialogFactory dialogFactory = new DialogFactory();
 		int dialogResourceId = R.layout.duowen_getmoney_dialog;
 		int gravity = 0;
@@ -132,6 +154,33 @@
 				accountNameView, accountNoView, bankNameView, amountView, dialog));
 		
 		dialog.show();
+	}
+
+	/**
+	 * 读取启动参数中的最低提现金额,未传入或不合法时使用默认值
+	 * 
+	 * @return 最低提现金额
+	 */
+	final double readMinWithdrawAmount() {
+		double amount = getIntent().getDoubleExtra(EXTRA_MIN_WITHDRAW_AMOUNT,
+				DEFAULT_MIN_WITHDRAW_AMOUNT);
+		// A non-numeric, infinite or non-positive value falls back to the default, so a bad
+		// extra can never switch the check off or block every withdrawal.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return DEFAULT_MIN_WITHDRAW_AMOUNT;
+		}
+		return amount;
+	}
+
+	/**
+	 * 生成余额不足最低提现金额时的提示,默认值下为"不满100元不可以提现!"
+	 * 
+	 * @return 提示信息
+	 */
+	final String buildBelowMinimumMessage() {
+		DecimalFormat format = new DecimalFormat("0.##",
+				new DecimalFormatSymbols(Locale.US));
+		return "不满" + format.format(minWithdrawAmount) + "元不可以提现!";
 	}
 
 	/**
@@ -172,6 +221,9 @@
 		withdrawBalanceView.setText("");
 		hintView.setText("");
 		
+		// 最低提现金额,未传入时为100
+		minWithdrawAmount = readMinWithdrawAmount();
+		
 		/** 提现记录为空时的布局 */
 		emptyLayout = (LinearLayout) findViewById(R.id.llShowDetails);
 
